The extraction designer tree can draw a row in the style of the row drawn before it. When the tree holds a node that is not one of our own model nodes, the renderer returns before clearing the previous row's styling. That row then comes out in bold if it follows a document class, shifted right if it follows a clustered index zone, and sized with the taller document class height. Every row should be drawn and sized from its own node only, whatever row the shared renderer drew last.

The renderer is a single DefaultTreeCellRenderer label that gets restyled for every row, and it keeps three pieces of state that belong to one row: the font set with setFont, the border set with setBorder, and the renderingDocumentClass flag that getPreferredSize reads to choose between the 1.4 and 1.2 height factors. The class comment and the inline comment both say these are reset on each call so that the indent of a clustered zone does not carry over to the next row.

The resets do not run on every call. After the fonts are cached, the method checks whether value is a WNodeBase. If it is not, it returns immediately, and the font, border and flag resets all come after that return. The comment above the check says such nodes "keep the default renderer's styling". That is only true for what the superclass resets on each call, which is the foreground and the icon. The superclass does not touch the font, the border or our flag, so these keep whatever the previous row left.

Two sequences show the result. Say the tree renders a document class row and then a node that is not a WNodeBase, such as a placeholder node. For the document class the renderer sets boldFont and sets renderingDocumentClass to true. On the next call it returns early, so the placeholder is drawn in bold, and getPreferredSize uses the 1.4 factor. With the base height of 16 given in the getPreferredSize comment, the row is round(22.4) = 22 pixels instead of round(19.2) = 19. In the second sequence a clustered IndexZone sets an EmptyBorder with a left inset of SwingUtils.adjustForScreenResolution(20). A non-WNodeBase row rendered right after it keeps that inset and is drawn indented as if it were part of a cluster.

The height problem is the worst of the three. The class comment says the reported height depends on the kind of node rendered last, and that getPreferredSize must therefore follow getTreeCellRendererComponent for the same row. That requirement means nothing if the call for the row never clears the flag. The height the tree stores for such a row then depends on the order in which rows were rendered or measured, which can change as the tree expands, collapses or repaints.

The fix is to clear the per-row state before the early return, so every call starts from the same baseline whatever kind of node it has. I will put the resets in a small private method, resetRowStyle, and call it right after the fonts are cached. It sets the plain font, sets an empty border and clears renderingDocumentClass. The early return for non-WNodeBase nodes comes next. The foreground is still forced to black only after that check, because for foreign nodes the superclass has already picked a foreground that depends on selection, and the point of the early return is to keep that. A foreign node should look like a default tree row, not like one of our styled rows.

I could instead copy the three resets into the early-return branch and leave the existing ones where they are. That would mean two copies of the same reset that could drift apart, and the next person who adds per-row state would have to remember both. Another option is to remove the shared state from getPreferredSize by computing the height from the value each time. But getPreferredSize receives no value, and the class is built around the "render then measure" contract that BasicTreeUI follows, so changing that contract is out of scope. One reset path at the top of the method keeps the existing design and removes the leak.

The DocumentClass branch also resets the border to an empty border on its own. After this change that line is redundant, because the border has just been cleared, but it does no harm. I will leave it so the change stays limited to the leak.

I need to check the edge cases. The very first call still caches plainFont and boldFont before anything uses them, because resetRowStyle is called after the cache block. So plainFont is never null when it is applied, under the same assumption the current code already makes about r.getFont(). For WNodeBase rows the effect is the same as today: plain font, black foreground, no border, flag false, and then the branches apply bold, gray, icons and the cluster indent as before. A WNodeBase whose user object matches none of the branches still gets plain black text with the superclass icon. The only behaviour that changes is for non-WNodeBase nodes, which now always get the plain font, no indent and the 1.2 factor.

Callers see no API change. The panel still builds the renderer with new ExtractionTreeCellRenderer(this) and installs it with setCellRenderer, and the constructor and fields stay as they are. renderingDocumentClass stays a package-visible field with the same meaning. Its comment will now say that it is cleared at the start of every rendering call, not just "set during rendering".

Several comments have to be brought in line with the new code. The class comment should say that every row, including nodes without a WNodeBase model, starts from the plain font, no indent and the ordinary height. The comment above the early return should no longer promise that foreign nodes keep all of the default styling, only its colors and icons. The comment that explained the resets moves with them and now also covers the bold font and foreign nodes. The getPreferredSize comment should mention that rows outside the model also use the ordinary factor.

A test should render a DocumentClass node and then a plain DefaultMutableTreeNode through the same renderer instance. It should check that the second call leaves getFont() equal to the cached plain font, that the border's left inset is zero, and that getPreferredSize().height equals Math.round(base * 1.2f) and not the 1.4 result. A second case should render a clustered IndexZone and then a foreign node, and check that the indent is gone. A third should check that rendering a DocumentClass and then a FormType still gives the FormType row the plain font and the 1.2 factor, so that the WNodeBase path is unchanged.

Finally, the cast to WNode after the WNodeBase check and the hard-coded foreground for selected rows are separate questions about this renderer. This change does not touch them, so the behaviour of model rows stays as it is now.

@@ -2,9 +2,11 @@
  * Renders each node of the extraction designer tree with an icon and font chosen from the node's
  * user object. Document classes are bold, form types are plain black, and pages, zone groups,
  * zones and clusters are dark gray. Index zones that belong to a cluster are indented. The
- * renderer is a single shared label that is restyled on every call. The row height it reports
- * depends on the kind of node it rendered last, so getPreferredSize must follow
- * getTreeCellRendererComponent for the same row.
+ * renderer is a single shared label that is restyled on every call, so every row, including
+ * nodes that carry no WNodeBase model, starts from the plain font, no indent and the ordinary
+ * row height before its own node is applied. The row height it reports depends on the kind of
+ * node it rendered last, so getPreferredSize must follow getTreeCellRendererComponent for the
+ * same row.
  */
 package scanclient.gui.admin.model;
 
@@ -39,7 +41,8 @@
 	Font plainFont = null;
 	Font boldFont = null;
 	/**
-	 * Set during rendering and read by getPreferredSize to pick the taller row factor.
+	 * Cleared at the start of every rendering call and set only for a document class row; read
+	 * by getPreferredSize to pick the taller row factor.
 	 */
 	boolean renderingDocumentClass = false;
 	final ExtractionDesignerPanel panel;
@@ -60,17 +63,17 @@
 			plainFont = r.getFont();
 			boldFont = plainFont.deriveFont(Font.BOLD, plainFont.getSize() * 1.00f);
 		}
-		// Nodes that are not WNodeBase keep the default renderer's styling and get none of the
-		// resets below.
+		// Font, border and row height factor are reset for every row, before anything else,
+		// because the same label is reused for every row; otherwise the bold font of a document
+		// class or the indent of a clustered zone would carry over to the next row, even to a
+		// node that is not a WNodeBase.
+		resetRowStyle(r);
+		// Nodes that are not WNodeBase keep the default renderer's colors and icons and get
+		// none of the styling below.
 		if (!(value instanceof WNodeBase))
 			return this;
-		r.setFont(plainFont);
 		r.setForeground(Color.black);
-		// Font, color and border are reset first because the same label is reused for every row;
-		// otherwise the indent of a clustered zone would carry over to the next row.
-		r.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		renderingDocumentClass = false;
 		Object o = ((WNode)value).getUserObject();
 		if (o instanceof DocumentClass) {
 			renderingDocumentClass = true;
@@ -103,11 +106,21 @@
 		return this;
 	}
 
+	/**
+	 * Clears the styling a previous row may have left on the shared label: the plain font, no
+	 * indent and the ordinary row height factor.
+	 */
+	private void resetRowStyle(JLabel r) {
+		r.setFont(plainFont);
+		r.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		renderingDocumentClass = false;
+	}
+
 	/** Modifies preferred size to account for font size changes */
 	public Dimension getPreferredSize() {
 		Dimension r = super.getPreferredSize();
 		// With a base height of 16, a document class row becomes round(22.4) = 22 and any other
-		// row becomes round(19.2) = 19.
+		// row, including one for a node that is not a WNodeBase, becomes round(19.2) = 19.
 		r.height = Math.round(r.height * (renderingDocumentClass ? 1.4f : 1.2f));
 		return r;
 	}
